The address picker dialog fixes its list and level once, at construction. To move from province to city to district, a caller has to throw the dialog away and build a new one for each step. Only one of the three constructors gives the dialog a usable context, so the other two can never show a working list. The listener gets only a position, so the caller must also keep its own copy of the list to find out what was tapped. One dialog should be able to take a new list and level while it is open, with the title following the level. Every constructor should leave it able to show a list. A reported position should be easy to turn back into its entry.

Today everything that shapes the dialog's content happens once, inside init. The title is chosen from type by an if/else chain: 1 gives "请选择省份", 2 gives "请选择城市", and anything else gives "请选择地区". Then a DialogAddressAdapter is built from the context field and strList and handed to the ListView. Nothing ever runs that code again, and strList and type have no setters. So a dialog that shows provinces can only ever show provinces.

An address picker is a three-step walk, which is also what the type comment describes. After a province is tapped, the caller needs the cities of that province, and then the districts of the city. The only way to get there today is to build a second dialog, and then a third. Each one inflates the layout again, sets the listeners again and needs its own result listener. On screen the user sees one window close and another open at each step, instead of one list that changes.

The constructors make this worse. The comment above init's adapter line says it plainly: it uses the context field, not getContext(), so the field is null unless the four-argument constructor ran. The one-argument and three-argument constructors call super and then init without assigning context. A dialog built through them gets an adapter built with a null context and a null list. It also shows the district title, because type is 0. There is no later step that could fix any of that.

The third gap sits in onItemClick. It passes only the position on to mListener.onItemClick, and the comment there says mapping it back is left to the listener. The listener then has to hold the same List<AreaVo> it passed in and index it itself. Once the list can change while the dialog is open, that becomes easy to get wrong: the listener could index the province list with a position that refers to a city row.

I want one public method that takes a new list and a new type and applies both to the dialog already built. I am calling it setAddressList(List<AreaVo>, int). To keep a single source of truth, I move the title chain and the adapter line out of init into two private helpers, applyType and bindList. Both init and setAddressList call them. That way the four-argument constructor and a later switch pick the title through exactly the same code, and the 1/2/else rule cannot drift between the two paths.

For the list itself I considered keeping one adapter and changing its contents. The adapter class is defined elsewhere, though. I cannot count on it exposing a way to swap its data or on it copying the list, and building one adapter per list is what init already does. So bindList sets a fresh DialogAddressAdapter each time, and setAddressList also calls setSelection(0) on the ListView. Positions reported after a switch then refer to the new list from its first row, and the user does not land halfway down the city list just because they had scrolled through the provinces.

For the constructors, the smallest fix is to assign this.context in the one-argument and three-argument constructors before init, just as the four-argument one already does. I prefer that to switching the adapter to getContext(), because it keeps the adapter reading the same field in every path. The four-argument constructor keeps its comment, which stays true: its fields are still assigned before init reads them. The comment on the adapter line has to go, because it says the context is null unless the four-argument constructor ran, and that is no longer so. The file header needs the same correction, and it should also describe the new way to replace list and type.

To map a position back to its entry, I add getItem(int). It returns strList.get(position) when the list is set and the position is inside it, and null otherwise. I also add getType, so a listener that shares one callback across all three levels can tell which level the tap came from. I leave OnResultListener unchanged. Existing implementations of onItemClick(int) and Cancel() must keep compiling, and adding a parameter or a method to the interface would break them. The comment in onItemClick changes to point at getItem instead of saying the mapping is the listener's job.

Take a dialog built with type 1 and a list of three provinces. Today, tapping the third row reports 2, and the title reads "请选择省份" for the life of the dialog. To show cities, the caller must construct a new dialog with type 2. With the change, the listener can call getItem(2) to get that province, then call setAddressList(cities, 2) on the same dialog. The title changes to "请选择城市", the ListView gets a new adapter over the cities and scrolls to the top, and a following tap at position 0 means the first city. If the city list has only three entries, getItem(5) returns null instead of throwing.

Now the one-argument constructor. Today it leaves context null and type 0, so the title is "请选择地区" and the adapter gets a null context and a null list. With the change, the context field holds the constructor's argument. The title and the null list stay as they are at construction, so that path behaves the same until someone calls setAddressList. After that call, the dialog works like one built with four arguments. I do not add any special handling for a null list inside bindList. What the adapter does with a null list is probably unchanged, and it is not this dialog's job to decide it. getItem, though, treats a null list as having no entries.

Some things stay as they are. The dialog still never dismisses itself, and the listener still has to be set before any interaction, because the callbacks still call it without a check. onTouch and onClick are not touched. A test should pin down several cases. After setAddressList with type 2 the title is the city prompt, with type 1 the province prompt, and with type 3 or 0 the district prompt. getItem returns the entry at a valid position of the most recent list, and null for a negative position, for one past the end, and for a dialog built with one argument that never received a list. The one-argument constructor should produce an adapter built with a non-null context. A province-to-city switch followed by a tap should report a position that indexes the city list.

@@ -1,8 +1,11 @@
 /*
  * Dialog that lists AreaVo entries in a ListView under a title chosen by type, and passes user
  * actions to an OnResultListener: an item tap reports its position, a tap on the backdrop view
- * reports Cancel. The dialog never dismisses itself; the listener decides. Only the four-argument
- * constructor sets the context, list and type that init reads; the others leave them null or 0.
+ * reports Cancel. The dialog never dismisses itself; the listener decides. Every constructor sets
+ * the context; only the four-argument constructor also sets the list and type that init reads,
+ * the others leave them null and 0 until setAddressList supplies them. setAddressList replaces the
+ * list and type of a dialog already built, so one instance can step from province to city to
+ * district, and getItem maps a reported position back to its entry in the current list.
  * The listener must be set before any interaction, since each callback calls it without a null
  * check.
  */
@@ -34,6 +37,7 @@
 
 	public OfflineAddressDialog(Context context) {
 		super(context);
+		this.context = context;
 		init();
 	}
 
@@ -50,6 +54,7 @@
 
 	public OfflineAddressDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		this.context = context;
 		init();
 	}
 
@@ -60,6 +65,24 @@
 		alert_dialog_address_listView = (ListView) findViewById(R.id.alert_dialog_address_listView);
 		alert_dialog_address_view.setOnClickListener(this);
 		alert_dialog_address_listView.setOnItemClickListener(this);
+		applyType();
+		bindList();
+	}
+
+	/**
+	 * Replaces the entries and the level shown by this dialog without rebuilding it. The title is
+	 * chosen from the new type and the list is scrolled back to its first entry, so positions
+	 * reported afterwards index the new list.
+	 */
+	public void setAddressList(List<AreaVo> strList, int type) {
+		this.strList = strList;
+		this.type = type;
+		applyType();
+		bindList();
+		alert_dialog_address_listView.setSelection(0);
+	}
+
+	private void applyType() {
 		// Any type other than 1 or 2, including 0 from the other constructors, shows the district
 		// prompt.
 		if (type == 1) {
@@ -69,8 +92,11 @@
 		} else {
 			alert_dialog_address_type.setText("请选择地区");
 		}
-		// Uses the context field, not getContext(), so it is null unless the four-argument
-		// constructor ran.
+	}
+
+	private void bindList() {
+		// A new adapter per list keeps the view in step with strList; it uses the context field,
+		// which every constructor assigns.
 		alert_dialog_address_listView.setAdapter(new DialogAddressAdapter(context, strList));
 	}
 
@@ -94,8 +120,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position indexes strList as handed to the adapter; mapping it back is left to the
-		// listener.
+		// The position indexes the current strList as handed to the adapter; getItem maps it back
+		// to its entry.
 		mListener.onItemClick(position);
 	}
 
@@ -107,4 +133,17 @@
 	public void setOnResultListener(OnResultListener mListener) {
 		this.mListener = mListener;
 	}
+
+	/** The level currently shown: 1 for province, 2 for city, anything else for district. */
+	public int getType() {
+		return type;
+	}
+
+	/** Returns the entry at the reported position in the current list, or null if there is none. */
+	public AreaVo getItem(int position) {
+		if (strList == null || position < 0 || position >= strList.size()) {
+			return null;
+		}
+		return strList.get(position);
+	}
 }
